When the RCM reset check fails during a feature update, the overview keeps the features found for the previously inspected device. The stored features should then describe the current device as far as they could be determined, while the failure still reaches the caller, so that no panes are offered for the wrong device.

updateTpcInfoFeatures collects the features in a local set and only assigns m_TpcInfoFeature at the very end. The EVENTS condition sits in the middle, and for a device without event types it calls hasResetRCMFeature, which opens the reset service. If that call throws, the statistic, alarm and clock checks never run and the assignment is skipped. The field then still holds whatever the last successful update stored, possibly for another device, and the pane construction probably reads exactly that field.

Suppose the field holds TRANSIENTS and CLOCK_STATE, and the next device has no transient values, no event types, and of the services checked here offers only IStatusService, IAlarmStateService and IResetValuesService. If its RCM check throws an IllegalStateException, today the field stays at TRANSIENTS and CLOCK_STATE, both wrong for this device. With the events check moved behind the others and the storing step in a finally block, the field becomes STATISTIC and ALARM_STATE, and the same exception still leaves the method. If the check returns true instead, the result is those two plus EVENTS, as it is now.

I could catch the exception and treat it as "no RCM items", but that would hide a device failure, and a missing events pane would look like a normal answer. Clearing the field before the update would avoid stale features too, yet it would throw away the findings that did succeed and would break the rule that an unchanged result keeps the old set instance. Moving the check last and storing in finally keeps the failure loud and that rule intact.

The move does not alter the set's contents, because it is an EnumSet and insertion order does not matter. The short-circuit stays, so a device with event types still never opens the reset service. An exception from one of the earlier checks still leaves the old features in place; I limit this to the check that opens a service. A test should pin down the throwing case with a previously filled field, asserting both the propagated exception and the new contents, and also that an update with equal features returns the same instance.

@@ -63,20 +63,24 @@
       // value.
       addConditionalTpcFeature(tpcInfoFeaturesNew, TpcInfoFeature.TRANSIENTS, !idevInfo.getTransientDetectionValues().isEmpty());
 
-      // The || short-circuits, so the reset service is only opened when the device reports no
-      // event types. A device with RCM reset items but no event types still gets the events pane.
-      addConditionalTpcFeature(tpcInfoFeaturesNew, TpcInfoFeature.EVENTS, !idevInfo.getEventTypes().isEmpty() || hasResetRCMFeature(device));
-
       addConditionalTpcFeature(tpcInfoFeaturesNew, TpcInfoFeature.STATISTIC, device.hasService(IStatusService.class));
 
       addConditionalTpcFeature(tpcInfoFeaturesNew, TpcInfoFeature.ALARM_STATE, device.hasService(IAlarmStateService.class));
 
       addConditionalTpcFeature(tpcInfoFeaturesNew, TpcInfoFeature.CLOCK_STATE, device.hasService(IClockCheckService.class));
 
-      // Set equality compares contents, so an update that finds the same features keeps the old
-      // instance. A new set is wrapped as unmodifiable before it is stored.
-      if (!Objects.equals(m_TpcInfoFeature, tpcInfoFeaturesNew)) {
-         m_TpcInfoFeature = Collections.unmodifiableSet(tpcInfoFeaturesNew);
+      // The || short-circuits, so the reset service is only opened when the device reports no
+      // event types. A device with RCM reset items but no event types still gets the events pane.
+      // This check runs last because it may throw: the features found so far are stored anyway,
+      // so those of a previously inspected device never remain, and the caller gets the exception.
+      try {
+         addConditionalTpcFeature(tpcInfoFeaturesNew, TpcInfoFeature.EVENTS, !idevInfo.getEventTypes().isEmpty() || hasResetRCMFeature(device));
+      } finally {
+         // Set equality compares contents, so an update that finds the same features keeps the old
+         // instance. A new set is wrapped as unmodifiable before it is stored.
+         if (!Objects.equals(m_TpcInfoFeature, tpcInfoFeaturesNew)) {
+            m_TpcInfoFeature = Collections.unmodifiableSet(tpcInfoFeaturesNew);
+         }
       }
    }
 
